Each week point row shows only the date of the program's first time entry, so a program that airs on several days looks as if it airs once, and nothing hints at the other dates. A row whose program has several distinct dates should show the first one plus how many more there are. Tapping that text should list all of them, and tapping again should fold them, with at most one row open at a time. Entries without a start time should be skipped. Tapping elsewhere, or anywhere on a row with fewer than two dates, should still open the same screen.

In bind, tv_time gets its text from cfgMakeUpdateTimeVoList, but only through firstOrNull(). Every entry after the first is dropped without a trace. There is a second, smaller effect: if the first entry has a null liveStartTime, the text becomes null and the view stays empty, even when the second entry has a perfectly good start time. The data for a better row is already in the item, so the adapter can solve this without any new input.

The simplest alternative is to join all dates into tv_time on every bind. I don't want that, because a program with many entries would stretch its row, and the reader scans this list mainly for titles. Passing the item to ViewPointActivity is another idea, since its Intent carries no extras today, but that only helps if the activity reads them, which is a change in another file. So the row gets a compact form, the first date and a count, and an expanded form with one date per line.

The dates come from all entries: I skip null entries and null start times, run the others through TimeUtil.extractDate, and then apply distinct(). The last step matters because two entries on the same day would otherwise produce a count of one more date that turns out to be the same date. I keep the list's own order and do not sort, because the first date shown today is the first in that order, and that should not move when the first entry has a start time.

Suppose a program has three entries whose start times extractDate turns into 2024-05-06, 2024-05-06 and 2024-05-08. Today the row shows 2024-05-06. With the new code dates holds two values, so the collapsed row shows "2024-05-06 +1", and a tap on it shows 2024-05-06 and 2024-05-08 on separate lines. Suppose instead that there are two entries, the first with a null start time and the second on 2024-05-08. Today the row is blank; afterwards it shows 2024-05-08 with no count. A program whose only entry is dated gets the same text as before, and one with no usable entry still gets null.

The expanded state has to live in the adapter, because a ViewHolder is reused for other items. I hold a reference to the one open item and compare it with ===. A stored position would point at the wrong program if the list were changed in place, and a set of items would depend on how CfgMakeUpdateProgramVO defines equality. With one reference, opening a second row closes the first, which also keeps the list short. If the open item leaves the list, no row matches the reference and everything is simply collapsed.

A toggle must refresh the tapped row and the one that was open before. A plain notifyItemChanged would run the whole of bind, including the Glide load into img_weekpoint, and would probably make the row flash. I therefore send a payload and override the onBindViewHolder variant that receives payloads, so that only the dates are bound again. When the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

Touch handling needs care. Once tv_time has a click listener it consumes the tap, so on a row with several dates a tap on the date no longer starts ViewPointActivity. That is intended, but it should not affect rows where there is nothing to unfold. setOnClickListener makes a view clickable, so I set isClickable afterwards from the number of dates, and do so on every bind because of recycling. The listener on cl_index stays as it is.

The expanded text contains line breaks, and a view in single-line mode would not break at them. I call setSingleLine on each date bind, with false only for the open row, so a recycled view never keeps the wrong mode. Whether tv_time can grow in height depends on the layout, which still has to be checked. The same goes for extractDate on odd input, since later entries now pass through it too. IndexFragment constructs the adapter with the list and a context, and that constructor does not change.

Tests should pin down the text for zero, one and several distinct dates, for duplicate dates, and for a null start time in the first entry. They should also open one row and then another, and check that the first one folds, that a second tap folds the open row, and that a tap on a single date still reaches the row. A holder reused from an expanded item for a single-date item is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Binds CfgMakeUpdateProgramVO items to rows inflated from item_week_point_live. RecyclerView
  * creates a ViewHolder per row, and onBindViewHolder passes the item at each position to bind.
- * bind loads programPhonePath with Glide, fills the label and title, and shows the date of the
- * first time entry. A tap on any row starts ViewPointActivity through the adapter's context,
- * without passing the item.
+ * bind loads programPhonePath with Glide, fills the label and title, and shows the dates of the
+ * time entries: the first date and a count, or every date once that text is tapped. A tap anywhere
+ * else starts ViewPointActivity through the adapter's context, without passing the item.
  */
 package com.obrotix.mobilecontrol.adapter
 
@@ -28,6 +28,10 @@
     private val data: List<CfgMakeUpdateProgramVO>,
     private val mContext: Context
 ) : RecyclerView.Adapter<IndexWeekPointAdapter.ViewHolder>() {
+    // The one program whose dates are all listed, or null while every row is collapsed. It is
+    // compared by identity, so it stays with its item when positions shift.
+    private var expandedProgram: CfgMakeUpdateProgramVO? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_week_point_live, parent, false)
@@ -37,6 +41,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position lies in 0 until getItemCount(), so data is indexed directly.
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Expanding or collapsing changes only the dates, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATES }) {
+            holder.bindDates(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDates(program: CfgMakeUpdateProgramVO) {
+        val previous = expandedProgram
+        expandedProgram = if (previous === program) null else program
+        data.forEachIndexed { index, item ->
+            if (item === program || item === previous) {
+                notifyItemChanged(index, PAYLOAD_DATES)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +84,7 @@
                 .into(img_weekpoint)
             tv_category.text = info.programLabel
             tv_name.text = info.programTitle
-            // Only the first time entry's liveStartTime is shown. A null or empty list, null entry
-            // or null start time sets the text to null, which leaves the view empty.
-            tv_time.text = info.cfgMakeUpdateTimeVoList?.firstOrNull()?.liveStartTime?.let {
-                TimeUtil.extractDate(
-                    it
-                )
-            }
+            bindDates(info)
             // The listener is replaced on each bind. The Intent carries no extras, so every row
             // opens the same screen. Starting it through mContext needs a context that can start
             // activities.
@@ -75,5 +92,27 @@
                 mContext.startActivity(Intent(mContext, ViewPointActivity::class.java))
             }
         }
+
+        fun bindDates(info: CfgMakeUpdateProgramVO) {
+            // Entries without a start time are skipped. With no date left the view stays empty.
+            val dates = info.cfgMakeUpdateTimeVoList.orEmpty()
+                .mapNotNull { time -> time?.liveStartTime?.let { TimeUtil.extractDate(it) } }
+                .distinct()
+            val expandable = dates.size > 1
+            val expanded = expandable && info === expandedProgram
+            tv_time.setSingleLine(!expanded)
+            tv_time.text = when {
+                expanded -> dates.joinToString("\n")
+                expandable -> "${dates.first()} +${dates.size - 1}"
+                else -> dates.firstOrNull()
+            }
+            // With nothing to expand the view must not be clickable, so the tap reaches the row.
+            tv_time.setOnClickListener { toggleDates(info) }
+            tv_time.isClickable = expandable
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DATES = "dates"
     }
 }
